The Wi-Fi picker's network list is awkward to use. Every access point becomes its own entry, so a home network with two routers appears twice, and hidden networks appear as blank lines that Next then rejects. The list follows whatever order the scan returns, not signal strength. The device's current network is never preselected, even though a field for it exists. A rescan also throws away the network the user had already picked. The list should show each visible network once, strongest first, with a sensible network already selected.

Today `scanSuccess` and `scanFailure` each copy the SSID of every `ScanResult` straight into `ssidArray`, in the order `getScanResults()` returns them. The field comment says this openly: "in scan result order, with duplicates and empty SSIDs kept". `wifiScanReceiver` then hands that array to an `ArrayAdapter` and attaches `spinnerSelectedListener` right after `setAdapter`. At the spinner's next layout, the listener stores whatever sits at position 0. That first entry can be an arbitrary access point, or an empty string from a hidden network. In that case `selectedWifiSsid` is empty and `nextOnClick` shows the select-wifi toast, even though the user did nothing wrong.

There is a clear sign the class meant to do more. `currentSsid` is declared with the comment 目前連接的Wifi, but it is only ever set to `""`. Nothing reads the connection. Preselecting the network the device is already on is the most likely intent for that field, and it is the obvious default for someone provisioning a device onto their own Wi-Fi.

Rescans also lose the user's choice. `scanWifi` sets `selectedWifiSsid = ""` before it installs the hint adapter, and `updateUIOnResume` calls `scanWifi` on every resume. So a user who picks a network, goes on to the process screen and comes back finds the list reset to whatever is first. The same happens after pressing Rescan.

I want one place that turns raw scan results into the shown list, and both `scanSuccess` and `scanFailure` should call it. That also removes the loop that is duplicated between them. The helper skips null or empty SSIDs and keeps one entry per name. For each name it records the strongest `level` seen, then sorts the names so the highest level comes first. I keep a `HashMap` from name to best level beside an `ArrayList` of names in first-seen order. I sort that list with `Collections.sort` and a `Comparator` that uses `Integer.compare` on the stored levels. `Collections.sort` is a stable merge sort, so names with equal best levels keep scan order. That makes the result deterministic for a given scan. It needs imports for `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`, next to the existing `List`.

I considered deduplicating with a `LinkedHashSet` and skipping the sort. That fixes the duplicates but still leaves the order arbitrary. The first entry is what gets auto-selected when nothing else is preselected, so ordering by signal matters. Sorting on the first-seen level instead of the strongest would rank a well-covered network by whichever of its access points happened to be reported first. That is why I track the maximum.

To read the connected network I use `WifiManager.getConnectionInfo()`, which needs `android.net.wifi.WifiInfo` imported. `getSSID()` returns the name wrapped in double quotes when it decodes as UTF-8. It returns the literal `<unknown ssid>` when there is no connection or the app may not see the name; on newer releases that depends on location permission and location being on. I map null info, a null SSID and `<unknown ssid>` to `""`, and strip one pair of surrounding quotes otherwise. An unquoted value is a hex form that will simply match no list entry. That is harmless, because the lookup then falls through to no preselection. I refresh `currentSsid` inside `wifiScanReceiver` on each result rather than in `updateUIOnResume`. That way a Rescan after the user joins another network also picks it up.

For the earlier choice I add a `preferredSsid` field. In `scanWifi`, just before `selectedWifiSsid` is cleared, a non-empty `selectedWifiSsid` is copied into `preferredSsid`. An empty one leaves the earlier preference alone. The first scan on resume happens while `selectedWifiSsid` is still empty, so this matters for returning from the next screen. When the receiver builds the adapter, the position is taken from `preferredSsid` first and `currentSsid` second. If neither is in the new list, nothing is preselected and position 0, now the strongest network, is what gets stored. An explicit choice ranks above the current connection because it says more about what the user wants.

Ordering inside the receiver matters. `setSelection` is called after `setAdapter` and before `setOnItemSelectedListener`. The spinner reports a selection change at its next layout, and by then the listener is attached. So the first `onItemSelected` call stores the preselected name into `selectedWifiSsid`. Because the listener is still only attached in the receiver, the hint from `scanWifi` is never stored, as before.

Take a scan with entries (Home, −70), (empty, −50), (Office, −40) and (Home, −45), with the device connected so that `getSSID()` gives "Home" in quotes. Under the present lines `ssidArray` is Home, empty, Office, Home. Position 0 is selected, so `selectedWifiSsid` becomes "Home" from the weaker access point, and the blank line can be chosen. Under the new lines the best levels are Home −45 and Office −40, so `ssidArray` is Office, Home. `currentSsid` is "Home", no earlier choice exists, and index 1 is preselected, so `selectedWifiSsid` becomes "Home".

Second case: the user picks Office, then presses Rescan. `scanWifi` copies "Office" into `preferredSsid` before clearing the selection. The new list again contains Office, so it is reselected even though the device is still on Home. If Office has vanished from the new scan, the lookup falls back to Home.

Some cases keep their current behaviour. An empty result list, or one with only hidden networks, still gives an empty adapter. Next and Skip are still enabled, and `nextOnClick` still refuses the empty `selectedWifiSsid` with the same toast. A refused `startScan()` in `scanWifi` still loads the older results through `scanFailure`, now cleaned the same way. Joining a hidden network by typing its name was never possible here, since the blank entry carried no name, so nothing is lost by dropping it. The failure toast text, the intent extras keys SSID and Password, and the skip path are untouched.

Several comments become false and need fixing. The class header describes how the receiver fills the list. The `ssidArray` javadoc talks about duplicates. The note in `scanSuccess` says two access points with one name give two entries and a hidden network gives an empty string. The listener comment should say what its first call now stores. I also document `currentSsid` and the new field.

Callers are not affected at the API level. `WifiPrompt2Activity` only starts this activity, and every field and view id keeps its name. The wizard test has a `choose` helper that takes an SSID and a password. It probably locates the SSID in the spinner's adapter by name rather than by a fixed position. If so, reordering does not break it, but that still has to be checked against the test's scan fixtures. If a fixture relies on a duplicate or blank entry occupying a slot, positions shift.

Tests should pin down several things. Duplicates collapse to one entry and empty SSIDs are dropped. Order follows the strongest level, with ties in scan order. A quoted connected SSID is preselected, while `<unknown ssid>` leads to no preselection. After choosing an entry and pressing Rescan, the same name is selected again when it is still present.

@@ -2,7 +2,9 @@
  * Lets the user pick a Wi-Fi network from a scan and enter its password, then passes both to
  * WifiSettingProcessActivity, or skips to WifiSettingEndActivity. Each scan starts in scanWifi,
  * which shows a placeholder hint in the spinner, disables Rescan and registers wifiScanReceiver.
- * The receiver fills ssidArray from the scan results, installs the real list and the selection
+ * The receiver fills ssidArray from the scan results, one entry per network name with hidden
+ * networks left out and the strongest signal first, installs the real list, preselects the user's
+ * earlier choice or else the network the device is connected to, installs the selection
  * listener, enables Next and Skip and unregisters itself. updateUIOnResume starts a scan and shows
  * warnings when Wi-Fi is off or, from API 28, GPS is off.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,7 +35,12 @@
 
 import com.jalvolix.app.app_system.JalvolixActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiSettingStartActivity extends JalvolixActivity {
     /**
@@ -47,11 +55,20 @@
     Button rescanButton = null;
     Spinner spinner;
     /**
-     * Filled only by scanSuccess or scanFailure, in scan result order, with duplicates and empty
-     * SSIDs kept.
+     * Filled only by scanSuccess or scanFailure: each network name once, hidden networks (empty
+     * SSID) left out, ordered by the strongest signal seen for that name, strongest first.
      */
     String[] ssidArray = null;
+    /**
+     * The network the device is connected to, without the surrounding quotes, or empty when it is
+     * not connected or the name cannot be read. Refreshed by wifiScanReceiver on every result.
+     */
     String currentSsid = ""; // 目前連接的Wifi
+    /**
+     * The last non-empty choice the user had when a new scan started; the next list comes back to
+     * it if the name is still there, ahead of currentSsid.
+     */
+    String preferredSsid = "";
 
     List<ScanResult> results;
     ImageView btnTitle;
@@ -146,6 +163,9 @@
         @Override
         public void onReceive(Context c, Intent intent) {
             WifiManager wmgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            // Read the connection on every result so a Rescan after joining another network
+            // preselects the new one.
+            currentSsid = readCurrentSsid(wmgr);
             // The updated flag only decides whether a failure toast is shown; both paths rebuild
             // ssidArray from whatever results the manager holds.
             boolean success = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
@@ -158,7 +178,14 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(WifiSettingStartActivity.this,
                     android.R.layout.simple_spinner_dropdown_item, ssidArray);
             spinner.setAdapter(adapter);
-            // The listener is put back only now, after the real list has replaced the hint.
+            // The user's earlier choice wins over the connected network; with neither in the list
+            // the first, strongest entry stays selected.
+            int selection = initialSelection();
+            if (selection >= 0) {
+                spinner.setSelection(selection);
+            }
+            // The listener is put back only now, after the real list has replaced the hint, so
+            // its first call stores the selection made just above.
             spinner.setOnItemSelectedListener(spinnerSelectedListener);
 
             // Next stays enabled from here on, even if the list is empty; nextOnClick then refuses
@@ -181,13 +208,9 @@
     };
 
     private void scanSuccess(WifiManager wmgr) {
-        // Each ScanResult adds its own SSID, so two access points with one name give two entries,
-        // and a hidden network gives an empty string that nextOnClick rejects.
-        List<ScanResult> results = wmgr.getScanResults();
-        ssidArray = new String[results.size()];
-        for (int n = 0; n < results.size(); n++) {
-            ssidArray[n] = results.get(n).SSID;
-        }
+        // Access points sharing one name give a single entry and hidden networks give none, so
+        // every entry is a name the user can pick and nextOnClick can pass on.
+        ssidArray = buildSsidArray(wmgr.getScanResults());
     }
 
     /**
@@ -196,11 +219,81 @@
      */
     private void scanFailure(WifiManager wmgr) {
         Toast.makeText(this, "掃描WiFi失敗", Toast.LENGTH_SHORT).show();
-        List<ScanResult> results = wmgr.getScanResults();
-        ssidArray = new String[results.size()];
-        for (int n = 0; n < results.size(); n++) {
-            ssidArray[n] = results.get(n).SSID;
-        }
+        ssidArray = buildSsidArray(wmgr.getScanResults());
+    }
+
+    /**
+     * Turns raw scan results into the list the spinner shows: one entry per network name, empty
+     * SSIDs left out, ordered by the strongest level seen for each name, strongest first. Names
+     * with the same strongest level keep the order in which the scan first reported them.
+     */
+    private String[] buildSsidArray(List<ScanResult> scanResults) {
+        final Map<String, Integer> strongestLevel = new HashMap<String, Integer>();
+        List<String> names = new ArrayList<String>();
+        for (ScanResult result : scanResults) {
+            String ssid = result.SSID;
+            if (ssid == null || ssid.isEmpty()) {
+                continue;
+            }
+            Integer known = strongestLevel.get(ssid);
+            if (known == null) {
+                strongestLevel.put(ssid, result.level);
+                names.add(ssid);
+            } else if (result.level > known) {
+                strongestLevel.put(ssid, result.level);
+            }
+        }
+        // Collections.sort is stable, so equal levels stay in scan order.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(strongestLevel.get(b), strongestLevel.get(a));
+            }
+        });
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the connected network's name without the quotes the platform puts around it, or an
+     * empty string when there is no connection or the name may not be read.
+     */
+    private String readCurrentSsid(WifiManager wmgr) {
+        WifiInfo info = wmgr.getConnectionInfo();
+        if (info == null) {
+            return "";
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || "<unknown ssid>".equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Position to preselect in the new list: the user's earlier choice if present, else the
+     * connected network, else -1 to leave the first entry selected.
+     */
+    private int initialSelection() {
+        int index = indexOfSsid(preferredSsid);
+        if (index < 0) {
+            index = indexOfSsid(currentSsid);
+        }
+        return index;
+    }
+
+    private int indexOfSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty() || ssidArray == null) {
+            return -1;
+        }
+        for (int n = 0; n < ssidArray.length; n++) {
+            if (ssid.equals(ssidArray[n])) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     DialogInterface.OnClickListener dialogOnClickNo = new DialogInterface.OnClickListener() {
@@ -233,7 +326,8 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Stores the shown text; scanWifi takes this listener off while its placeholder hint is
-            // the adapter, so the hint is never stored as the SSID.
+            // the adapter, so the hint is never stored as the SSID. Its first call after a scan
+            // stores the preselected network, or the strongest one when none was preselected.
             selectedWifiSsid = parent.getSelectedItem().toString();
         }
 
@@ -301,6 +395,11 @@
                 android.R.layout.simple_spinner_dropdown_item, selectHint);
 
         spinner.setOnItemSelectedListener(null);
+        // Keep the user's choice so the next list can come back to it; an empty selection leaves
+        // the earlier preference in place.
+        if (!selectedWifiSsid.isEmpty()) {
+            preferredSsid = selectedWifiSsid;
+        }
         selectedWifiSsid = "";
         spinner.setAdapter(adapter);
 
